Reward messages leave no trace when something goes wrong. If a reward type is passed that the sender does not recognise, the message still goes out with an empty reward text and nothing records it. The plain send variant also hands the chat SDK no callback at all, so a failed delivery disappears without a trace. The variant with a callback only tells its caller. I want both paths to leave log entries for an unrecognised reward type and for the SDK's send result. What callers receive must not change, including the callback in the chat screen.

Both methods build the same text message. They set the sender's nickname and avatar and the reward attributes, and derive `rewardTxt` from `rewardType`. They add the message to the conversation with the recipient and call `EMChatManager.getInstance().sendMessage`. The message is then passed to `CommonUtils.reportChatMessage`. The `rewardTxt` branch only knows "1", "2" and "3". Any other value leaves the text as the empty string, and the message is sent anyway. The first method passes `null` as the callback, so neither the caller nor this class learns whether the SDK delivered the message. The second method forwards the caller's callback unchanged, so only that caller sees the outcome, and only if it chooses to record it.

That makes the two failure modes here invisible. The first is a reward type from a caller that is out of step with the branch. The recipient then gets a reward notice whose `rewardTxt` attribute is empty. The second is an SDK send error on the path most callers use. The feed, photo detail and photo view screens all use the callback-less method, so almost every reward message today has no record of success or failure.

I want the diagnostics here, where the reward text is built and the send starts, rather than in each caller. Only this class knows the reward text came out empty. Adding callbacks in every feed and photo fragment would repeat the same logging four times and still miss new callers. I use `java.util.logging.Logger`, which is part of the standard library and needs only one import. A single static logger named after the class is enough.

For the unknown type I check `rewardTxt.length() == 0` just before sending, rather than adding an else branch to the if chain. The chain itself stays untouched. The "1"/"2" branch always produces at least 送了一个, so an empty text means exactly that no branch matched. The check reads the same in both methods, and the existing comment about other types leaving the text empty gets a note that a warning is logged. The message is still sent as before. Logging must not change what goes out.

For the send result I add a small private factory that wraps an `EMCallBack`. `onSuccess` logs at fine level, and `onError` logs a warning with the recipient, reward type, error code and error text. Each method then forwards to the delegate when there is one. `onProgress` is only forwarded. The callback-less method passes the wrapper with a null delegate, so the caller still gets no result while the outcome is logged; its comment about the null callback is reworded to say so. The callback method passes the wrapper around the caller's callback. The chat screen's anonymous `EMCallBack` therefore still receives every call with the same arguments, on the same thread the SDK uses. The only difference is that a log line comes first for success and error. `reportChatMessage` is still called right after `sendMessage` without waiting, and the comment there now also mentions the logging.

Take `sendRewardMessage("u1", "d9", "10", "4")`. Today the message goes out with `rewardTxt` "" and nothing is recorded. Afterwards the same message is sent, and a warning reads: Unknown rewardType "4" for reward message to u1, rewardTxt left empty. If the SDK then fails with code 303 and text "timeout", a second warning names u1, rewardType=4, code=303 and error=timeout. Where the caller has no callback, nothing at all records that today. With `rewardType` "3" and money "5", the text is 送了5个金币 as before. No warning appears, and a successful send logs only at fine level, which stays quiet under default settings.

The remaining edge cases need little. A null `rewardType` still throws at the first `equals`, as the existing comment says, so the new code never sees one. A null `rewardMoney` cannot make the text empty either, because concatenation yields "null". The wrapper checks the delegate for null before every forward, so the null-callback path is safe.

A test should cover four things. An unknown type must still send with an empty `rewardTxt` and now log one warning. Known types must log nothing at warning level before the send. In the callback variant, the wrapper's `onSuccess`, `onError` and `onProgress` must each reach the caller's callback exactly once with the original arguments. With a null delegate, an error must only be logged and must not throw.

@@ -14,7 +14,11 @@
 import com.easemob.chat.TextMessageBody;
 import com.melnetro.app.modelcard.app.MoKaApplication;
 
+import java.util.logging.Logger;
+
 public class RewardMessageSender {
+
+	private static final Logger LOGGER = Logger.getLogger(RewardMessageSender.class.getName());
 	
 	public static void sendRewardMessage(String snedUserId, String dynamicId, String rewardMoney,
 			String rewardType) {
@@ -28,7 +32,8 @@
 		message.setAttribute("money", rewardMoney);
 		String rewardTxt="";
 		// rewardType "1" or "2" gives the one-gift wording with rewardMoney appended, "3" gives a
-		// coin count, e.g. rewardMoney "5" gives 送了5个金币; any other type leaves the text empty.
+		// coin count, e.g. rewardMoney "5" gives 送了5个金币; any other type leaves the text empty,
+		// which is logged as a warning before the message is sent.
 		// rewardType must not be null, since equals is called on it.
 		if(rewardType.equals("2")||rewardType.equals("1")){
 			rewardTxt = "送了一个"+rewardMoney;
@@ -41,8 +46,12 @@
 		EMConversation conversation = EMChatManager.getInstance().getConversationByType(snedUserId,
 				EMConversation.EMConversationType.Chat);
 		conversation.addMessage(message);
-		// Sent with a null callback, so the caller gets no send result.
-		EMChatManager.getInstance().sendMessage(message, null);
+		if (rewardTxt.length() == 0) {
+			LOGGER.warning("Unknown rewardType \"" + rewardType + "\" for reward message to " + snedUserId
+					+ ", rewardTxt left empty");
+		}
+		// The caller gets no send result; the SDK's result is only logged.
+		EMChatManager.getInstance().sendMessage(message, loggingCallback(snedUserId, rewardType, null));
 		CommonUtils.reportChatMessage(message);
 	}
 
@@ -67,9 +76,46 @@
 		EMConversation conversation = EMChatManager.getInstance().getConversationByType(snedUserId,
 				EMConversation.EMConversationType.Chat);
 		conversation.addMessage(message);
-		// The caller's callback receives the SDK's send result; reporting happens right after the
-		// send call without waiting for it.
-		EMChatManager.getInstance().sendMessage(message, callback);
+		if (rewardTxt.length() == 0) {
+			LOGGER.warning("Unknown rewardType \"" + rewardType + "\" for reward message to " + snedUserId
+					+ ", rewardTxt left empty");
+		}
+		// The caller's callback receives the SDK's send result after it is logged; reporting happens
+		// right after the send call without waiting for it.
+		EMChatManager.getInstance().sendMessage(message, loggingCallback(snedUserId, rewardType, callback));
 		CommonUtils.reportChatMessage(message);
 	}
+
+	/*
+	 * Wraps the given callback so that the SDK's send result for a reward message is logged before
+	 * it is passed on. The delegate may be null, in which case only the log entry is made.
+	 */
+	private static EMCallBack loggingCallback(final String toUserId, final String rewardType,
+			final EMCallBack delegate) {
+		return new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				LOGGER.fine("Reward message sent to " + toUserId + " (rewardType=" + rewardType + ")");
+				if (delegate != null) {
+					delegate.onSuccess();
+				}
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				LOGGER.warning("Reward message to " + toUserId + " (rewardType=" + rewardType
+						+ ") failed: code=" + code + ", error=" + error);
+				if (delegate != null) {
+					delegate.onError(code, error);
+				}
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+				if (delegate != null) {
+					delegate.onProgress(progress, status);
+				}
+			}
+		};
+	}
 }
